A history row joins all answers of an entry into one run of text, separated only by spaces. For a question with several blanks, the reader cannot easily tell which answer belongs to which blank, and an answer left empty simply vanishes into a wider gap, so the ones after it seem to have moved up. Let a screen choose to have the answers of such an entry numbered by position, with empty ones visibly marked. Entries with a single answer need no number. The choice should be off by default, so existing screens look as they do today, and switching it should refresh rows already displayed.

Each history row is built in setData, which walks item.answerList, appends every answer to one StringBuilder and puts eight spaces after each. The result goes into tv_content as a single string. Nothing in that string records the position of an answer, although the position is what connects an answer to a blank in the question. The adapter is used from NewFillQuestionPager, a fill-in pager by its name, so entries with several answers are probably the ordinary case there.

The weakness is clearest when one of the answers is empty. Take the answers "cat", "" and "dog". The loop appends "cat", eight spaces, nothing, eight spaces, "dog" and eight spaces. The reader sees two words with sixteen spaces between them, and the only hint of the skipped blank is that the gap is wider than usual. If the first answer is the empty one, the row just starts with an indent. In both cases "dog" can easily be taken for the answer to the wrong blank.

With numbering on, I want the same entry to read "(1) cat", "(2) ____" and "(3) dog", each still followed by its eight spaces. The number carries the position and the underscores say that a blank was there and was not filled. The mark matters as much as the number: a bare "(2)" with nothing after it would look like a rendering fault. I treat an answer made only of whitespace as empty too, since on screen it cannot be told apart from one that has no characters.

An entry with one answer is a different matter. There is no other blank to confuse it with, so a "(1)" in front of it would only be noise. I therefore number only when the option is on and the list holds more than one answer. The consequence is that a lone empty answer stays as it is now, without the underscores. I accept that, because the mark is there to hold a place between neighbours and a lone answer has none.

This has to be an option and not a new default. NewFillQuestionPager constructs the adapter with just a click listener, and it should keep compiling and keep showing exactly what it shows now. A boolean field that starts as false gives that, and the constructor does not change. A screen that wants numbers asks for them through setAnswersNumbered. I prefer a setter to a second constructor because this is a display choice that may be switched while the list is on screen, for instance from a toggle.

Because it can be switched late, the setter has to deal with rows that are already bound. Their text was joined under the previous setting and would stay that way until they happened to be rebound, leaving a list with both styles after a little scrolling. Calling notifyDataSetChanged covers this, and every row with more than one answer really is affected, so nothing finer is worth the trouble. When the value passed equals the current one I return early, so a screen that sets the option repeatedly does not cause needless rebinding.

The holder is a static nested class, so it cannot read the adapter's field by itself. I pass the setting into setData from onBindViewHolder. The alternative is to store it in the holder when it is created, but holders are recycled, and one created before a switch would keep the old value. Passing it at bind time always gives the current one. The class is package-private, so the extra parameter should concern nobody but onBindViewHolder, though a search of the package is a cheap check.

Another route is to leave this class alone and have callers put numbers into answerList before handing the entries over. That would mix display text into the data, repeat the work in each screen, and leave the entries wrong for anything else that reads the raw answers. The joining happens here, so the numbering belongs here as well.

Line wrapping needs some thought. With an ordinary space after the number, the text view could end a line with "(2)" and start the next one with its answer. I use a no-break space at that point, while the eight spaces after each answer remain as places to wrap. The header comment says setData estimates whether the time still fits on the last line before it sets the text. The numbers go into the same StringBuilder inside the loop, ahead of that estimate, so the longer text should be taken into account, provided it measures the finished builder; that is worth confirming.

A test should pin down the content text for a few entries. With the option off, "cat", "" and "dog" must give precisely the string with the sixteen-space gap. With it on, the same entry must give numbers one to three, counted from one and not zero, with underscores after the second. A single answer must come out identical either way. A last case should switch the option after binding and check that the data-changed notification fires once, and not again when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Lists history answer entries. Each row joins the entry's answers into one text view and shows
- * the answer time in a second view. Before setting the text, setData estimates whether the time
+ * the answer time in a second view. The answers can optionally be numbered, so that a reader can
+ * tell which blank each one belongs to. Before setting the text, setData estimates whether the time
  * still fits on the last line of the content, and appends a line break if it does not. The holder
  * casts its view's context to an Activity to read the display width.
  */
@@ -24,9 +25,29 @@
 public class HistoryAnswerAdapter extends IRecyclerAdapter<HistoryAnswerEntity, HistoryAnswerAdapter.HistoryAnswerHolder> {
     private LayoutInflater layoutInflater;
     private Context context;
+    // Whether the answers of an entry that has several are shown with their numbers.
+    private boolean answersNumbered;
 
     public HistoryAnswerAdapter(OnItemCLickListener onItemCLickListener) {
         super(onItemCLickListener);
+    }
+
+    /**
+     * Sets whether the answers of an entry are numbered by their place in it. Off by default.
+     * <p>
+     * When on, each answer of an entry with more than one is preceded by its number, counted from
+     * one, and an empty answer is shown as underscores. An entry with a single answer looks the
+     * same either way.
+     *
+     * @param answersNumbered true to number the answers
+     */
+    public void setAnswersNumbered(boolean answersNumbered) {
+        if (this.answersNumbered == answersNumbered) {
+            return;
+        }
+        this.answersNumbered = answersNumbered;
+        // Rows that are already bound were joined under the previous setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAnswerHolder holder, int position) {
-        holder.setData(getItem(position), position);
+        holder.setData(getItem(position), position, answersNumbered);
     }
 
     @Override
@@ -51,6 +72,9 @@
     }
 
     static class HistoryAnswerHolder extends RecyclerView.ViewHolder {
+        // Stands in for an empty answer when the answers are numbered.
+        private static final String EMPTY_ANSWER_MARK = "____";
+
         private Context mContext;
         private TextView tv_content;
         private TextView tv_time;
@@ -62,12 +86,18 @@
             tv_time = itemView.findViewById(R.id.tv_answer_time_homeworkpapertest);
         }
 
-        public void setData(HistoryAnswerEntity item, int position) {
+        public void setData(HistoryAnswerEntity item, int position, boolean answersNumbered) {
             StringBuilder stringBuilder = new StringBuilder();
+            // A single answer has no neighbours to be confused with, so it gets no number.
+            boolean showNumbers = answersNumbered && item.answerList.size() > 1;
             // Each answer, including the last one, is followed by eight spaces. This also leaves a
             // gap before the time that follows the content.
             for (int j = 0; j < item.answerList.size(); j++) {
-                stringBuilder.append(item.answerList.get(j));
+                if (showNumbers) {
+                    appendNumberedAnswer(stringBuilder, j + 1, String.valueOf(item.answerList.get(j)));
+                } else {
+                    stringBuilder.append(item.answerList.get(j));
+                }
                 stringBuilder.append("        ");
             }
             // The item view's context must be an Activity, or the cast fails. The width available
@@ -87,5 +117,18 @@
             tv_content.setText(stringBuilder.toString());
             tv_time.setText(item.answerTime);
         }
+
+        /**
+         * Appends the number and then the answer. A no-break space joins the two, so that a line
+         * does not wrap between them.
+         */
+        private void appendNumberedAnswer(StringBuilder stringBuilder, int number, String answer) {
+            stringBuilder.append('(').append(number).append(")\u00A0");
+            if (answer.trim().isEmpty()) {
+                stringBuilder.append(EMPTY_ANSWER_MARK);
+            } else {
+                stringBuilder.append(answer);
+            }
+        }
     }
 }
